A module can be registered for only one process at a time: it runs either in the main process or in exactly one named process such as ":push". Modules that have to run everywhere, like crash reporting or base configuration, need a separate registration per process. That list has to be kept in step with every process the app declares, and a module is silently skipped in any process that was forgotten. I want one registration to cover every process, or a chosen set of processes, while keeping the existing single-process registration and dependency ordering unchanged.

Today the two-argument register compares the process name it is given with processSuffix using plain equality. init has already stripped the package name from the current process name, so the main process has the empty suffix, which matches defaultProcessName, and a secondary process has a suffix such as ":push". If the comparison fails, the module is dropped without a trace. The process filter therefore knows only one thing: exactly one suffix per call.

For a module that belongs in every process this is awkward. The caller has to repeat the register call once per suffix and know the full set of process names the application declares. If a new process is added later and nobody updates those calls, the module quietly never initialises there. Nothing in the registry can say "any process", because every suffix is compared literally.

I want two things. The first is a wildcard constant, ALL_PROCESSES, that matches whatever process the registry was initialised in. The second is a varargs register overload that takes several suffixes and registers the module if any of them is the current one. The wildcard has to be a public name because callers pass it in. I pick "*" as its value because a process suffix can never be "*": it is either empty or begins with the colon that separates it from the package name. So the wildcard cannot collide with a real suffix.

The matching goes into one private helper, isCurrentProcess. The existing two-argument register calls it in place of the bare equals, so the wildcard works there too, and the varargs overload uses the same test. One alternative is to make the varargs overload loop and call the single-name register once for each name. I avoid that because a list such as "" and ALL_PROCESSES would match twice, and the module would be appended to the pending list twice under its dependency class. installModule does skip a second instance whose concrete class is already loaded, so this would probably be harmless. Even so, a stopped loop is cleaner: the overload returns after the first match and passes the matched name on to the existing register, which then takes exactly the same install-or-park path as today.

Overload resolution needs a check. register(appModule) still chooses the one-argument method, and register(appModule, ":push") still chooses the String method, because Java prefers non-varargs candidates before it considers varargs ones. So every current call compiles to the same method as before. A literal null second argument no longer compiles, because both the String and the String... overloads accept it and neither is more specific. A String variable holding null still reaches the String overload, where processSuffix.equals(null) was false and stays false, since ALL_PROCESSES.equals(null) is false too. An empty varargs list registers nothing, which is the honest reading of "in none of these processes".

Examples. In the process com.example.app:push, processSuffix is ":push". Today register(module, "") does nothing there, and the only way to cover both processes is two separate calls. Afterwards register(module, ALL_PROCESSES) installs the module in ":push" and also in the main process, where the suffix is "". In the main process, register(module, ":push", ":remote") leaves the module out, because neither name equals "" and neither is "*". In ":remote" the same call installs it once.

The class comment currently says register ignores modules meant for another process, and that stays true. I extend it to mention the multi-process and wildcard forms. The field comment for defaultProcessName also stays accurate. Dependency handling is untouched: once a module passes the process check, it is installed at once or parked under getModuleClass exactly as before.

A test should initialise the registry with a fake application whose process name carries a ":push" suffix. It should then check that a module registered with ALL_PROCESSES has its init called, that one registered with "" alone does not, and that a module registered with ":push" and ALL_PROCESSES together ends up pending only once when its dependency class is missing. The test rule that clears loadedModules and pendingModules between cases still covers all of the registry's state, because the change adds only a constant and no new static collection.

@@ -11,7 +11,9 @@
 
 /**
  * Installs AppModule instances in dependency order for the current process. init records the
- * process suffix, and register ignores modules meant for another process. A module whose
+ * process suffix, and register ignores modules meant for another process. A module may be
+ * registered for a single process suffix, for several suffixes in one call, or for every
+ * process by passing ALL_PROCESSES. A module whose
  * getModuleClass is null or already loaded is installed at once; any other is parked under that
  * class until a module of that class is installed. init must be called before register.
  */
@@ -27,6 +29,9 @@
     // Default process suffix: the main process, whose name equals the package name
     private static String defaultProcessName = "";
 
+    // Matches every process; a real suffix is either empty or starts with ':' so it never equals this
+    public static final String ALL_PROCESSES = "*";
+
     public static void init(Application application){
         ModuleRegistry.application = application;
         processSuffix = DisplayUtils.getProcessName(application);
@@ -40,9 +45,19 @@
         register(appModule,defaultProcessName);
     }
 
+    public static void register(AppModule appModule,String... processNames){
+        // Registers once for the first matching name, so overlapping names do not park it twice
+        for(String processName:processNames){
+            if(isCurrentProcess(processName)){
+                register(appModule,processName);
+                return;
+            }
+        }
+    }
+
     public static void register(AppModule appModule,String processName){
 
-        if(processSuffix.equals(processName)){
+        if(isCurrentProcess(processName)){
             if(appModule.getModuleClass() == null){
                 installModule(appModule);
             }else if(loadedModules.contains(appModule.getModuleClass())){
@@ -54,6 +69,10 @@
                 pendingModules.get(appModule.getModuleClass()).add(appModule);
             }
         }
+    }
+
+    private static boolean isCurrentProcess(String processName){
+        return ALL_PROCESSES.equals(processName) || processSuffix.equals(processName);
     }
 
     private static void installModule(AppModule appModule){
